In the read-only transfers section of the profile, a field the user never filled in shows up as an empty space. It looks the same as something that failed to load, and nothing suggests that it can be filled in. Every unfilled field, including one that holds only whitespace, should show a dash in the muted hint style. Tapping that field should lead to the same editing flow as the edit button. Filled fields must keep showing exactly their text and must not react to taps, and a field that gets filled later must lose the dash and the tap.

The render function takes each string from TransfersViewState and assigns it straight to its text view. Seven fields go through this, from tvCounterpartTypes to tvTransportsInUse, and none of the assignments looks at whether there is anything to show. If a user has never described their cargos, state.aboutCargos is presumably empty and tvAboutCargos simply draws nothing. The screen has no way to say "not filled in" as opposed to "nothing arrived", and the only route to fixing it is the separate tvEditTransfersBtn.

The natural place for the fix is here and not in the view state. The strings are precomputed, and putting a dash into them upstream would mix a display convention into values that other code may read as data. It would also leave this fragment unable to tell a real value from a placeholder, which it has to know in order to decide whether a tap should do anything. So the blank check belongs at the point where a string meets its view.

For the dash itself I prefer the hint of the text view over writing it as ordinary text. The platform draws the hint only while the text is empty, and in the hint colour, so the muted look comes from the theme without my picking a colour or touching alpha. The catch is that a whitespace-only string counts as text and would suppress the hint. The blank branch therefore sets the text to an empty string explicitly instead of passing the value through. Free-form input such as aboutCargos is probably where stray spaces are most likely.

One helper, an extension on TextView called showValueOrPlaceholder, can serve all seven fields, so that they cannot drift apart. It takes a nullable CharSequence because the current assignments would accept null just as well, and I do not want to assume that every property of the state is non-null. A null, an empty string and a string of spaces all end up in the same branch.

Tapping an unfilled field should do what the edit button does, which is to call viewModel.onEditTransfersClicked(). Instead of repeating that lambda, I keep a single click listener in the fragment and hand it to both the button and the blank fields. It reaches for viewModel only when a click happens, so holding it as a property does not resolve the parent-scoped view model any earlier. The viewModel property and onEditTransfersClicked keep their names, which matters because SwitchingClickListener also calls that method through the fragment's getter.

The subtle part is going back from blank to filled. Render runs for each emitted state on the same views, so a field that was blank a moment ago may now hold text, and the old listener would stay attached. The filled branch has to clear it. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even when given null; isClickable has to be set to false afterwards, in that order. The hint is cleared too, so accessibility services have no leftover dash to announce next to a real value.

Take aboutCargos equal to three spaces. Today tvAboutCargos receives those three spaces and looks empty, and this code attaches no click action to it. Afterwards its text is "", its hint is the dash, and a tap calls onEditTransfersClicked. With "Timber, pallets" the text is "Timber, pallets" both before and after, with no hint and no click action. If the first state is followed by the second, the dash and the listener both disappear on the second render.

The person-only case needs no new handling. The check on isOnlyPersonCounterpartAgentSelected still runs after the fields are set and still hides groupNotForPerson, so whatever placeholders its members received are hidden along with them. One thing to check in the layout is that none of the seven views relies on a hint or clickable flag of its own, since the helper now controls both. That is unlikely for plain read-only fields.

A test should render a state with an empty, a whitespace-only and a filled string, and check the text, hint and clickability of each view. It should then emit a state that fills a previously blank field and verify that a tap no longer reaches the view model. A last case should confirm that the edit button and a blank field trigger the same call, once per tap.

@@ -2,7 +2,8 @@
  * Shows the transfer section of the profile read-only. The view inflates its binding, sends
  * edit-button taps to the shared view model and renders each emitted TransfersViewState. Rendering
  * copies the state's precomputed strings into text views, and hides the group of fields marked
- * not-for-person when a person is the only selected counterpart type.
+ * not-for-person when a person is the only selected counterpart type. A field with a blank string
+ * shows a placeholder instead, and tapping it does the same as tapping the edit button.
  */
 package ru.qualalio.android.activity.profile.steptwo.transfers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -36,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Shared by the edit button and by every field that has no value yet.
+     */
+    private val editClickListener = View.OnClickListener { viewModel.onEditTransfersClicked() }
+
     override fun getFireBaseScreenName(): String
         = ""
 
@@ -45,7 +52,7 @@
     ): View {
         _binding = FragmentTransfersReadonlyBinding.inflate(inflater, container, false)
 
-        binding.tvEditTransfersBtn.setOnClickListener { viewModel.onEditTransfersClicked() }
+        binding.tvEditTransfersBtn.setOnClickListener(editClickListener)
 
         observe(viewModel.transfersState, ::render)
 
@@ -57,13 +64,13 @@
      */
     private fun render(state: TransfersViewState) {
         with(binding) {
-            tvCounterpartTypes.text = state.counterpartTypesString
-            tvShippingFrequencies.text = state.shippingFrequenciesString
-            tvFrequentCargoNames.text = state.frequentCargoNamesString
-            tvAboutCargos.text = state.aboutCargos
-            tvActivities.text = state.counterpartMainActivitiesString
-            tvWarehousesInUse.text = state.warehousesInUseString
-            tvTransportsInUse.text = state.transportsInUseString
+            tvCounterpartTypes.showValueOrPlaceholder(state.counterpartTypesString)
+            tvShippingFrequencies.showValueOrPlaceholder(state.shippingFrequenciesString)
+            tvFrequentCargoNames.showValueOrPlaceholder(state.frequentCargoNamesString)
+            tvAboutCargos.showValueOrPlaceholder(state.aboutCargos)
+            tvActivities.showValueOrPlaceholder(state.counterpartMainActivitiesString)
+            tvWarehousesInUse.showValueOrPlaceholder(state.warehousesInUseString)
+            tvTransportsInUse.showValueOrPlaceholder(state.transportsInUseString)
 
             if (state.isOnlyPersonCounterpartAgentSelected) {
                 groupNotForPerson.hide()
@@ -73,7 +80,28 @@
         }
     }
 
+    /**
+     * Shows the value as plain text, or a tappable placeholder if the value is blank. Runs again
+     * for each state on the same views, so both branches set everything the other one changes.
+     */
+    private fun TextView.showValueOrPlaceholder(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The hint is drawn only while the text is empty, so whitespace must not be kept.
+            text = ""
+            hint = EMPTY_VALUE_PLACEHOLDER
+            setOnClickListener(editClickListener)
+        } else {
+            text = value
+            hint = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
     companion object {
+        private const val EMPTY_VALUE_PLACEHOLDER = "\u2014"
+
         fun newInstance() = TransfersFragment()
     }
 }
